When the history and FAQ screens are left and reopened, the tests only check how many rows the lists hold. A reload that keeps the count but shows wrong content would still pass: a blank amount, a missing gate bonus title, or an FAQ answer without the user id. The reopened screens should be held to the same content checks as the first opening.

In historyListsTheCreditedGold, the first load is checked properly. Row 0 must show "100" in historyItemAddAmount and App.t("T_GATE_BONUS") in gateTitle. After Harness.open(main, 0) and Harness.open(main, 5), the test waits, sleeps 500 ms, settles, and asserts only that the adapter count is 1. faqAnswersWithTheUserId has the same shape. The first opening checks that item 3's description contains userId(main). After reopening, it checks only that there are 4 items. The tests therefore pin down "not duplicated", but not "shown again correctly".

Here is what slips through. Suppose the reopened history fragment rebuilds its adapter but binds the row before the answer arrives, so historyItemAddAmount stays empty. The count is still 1 and the test passes. If the reopened FAQ builds its fourth answer before the user id is available, the description no longer contains the id. The count is still 4 and the test passes again. With the new checks, the first case fails on "100" versus "" and the second fails on the contains assertion, with the answer text as the message.

For the history, I pull the two row assertions into a small private helper that takes a row view, so the first load and the reload are judged by exactly the same rule. I could copy the two assertEquals lines instead, but the helper states the point directly: the same row, twice. The helper also asserts the row is not null. getChildAt(0) returns null when no child has been laid out, and a bare NPE inside text() would hide what went wrong. The FAQ check is a single contains assertion, so I repeat it inline on the reopened list rather than add a helper for one line. I also update the FAQ comment that describes what reopening shows, so it stays true.

Nothing is loosened. The original count assertions stay where they are, and the new checks come after them. For the history, the reload check follows the existing Harness.settle(), so the list has laid out its child. For the FAQ, the existing test already reads getItem(3) right after Harness.open, so reading it again after the second open relies on the same timing. The reopened list is looked up again through findViewById because the fragment, and probably its ListView, is a fresh instance after reopening. Reusing the old history or faq reference would inspect a detached view.

What these tests now pin down is that leaving a screen and returning shows the same entries with the same content. For the history, that is one row with 100 and the gate bonus title. For the FAQ, that is four entries whose fourth answer carries the player's id. The count checks stay as they were, so duplication on reopening is still caught as before.

@@ -287,6 +287,16 @@
         }
     }
 
+    /**
+     * Checks that a history row shows the credited 100 gold under the gate bonus title.
+     */
+    private static void assertGateBonusRow(View row) {
+        // A row that was never laid out comes back as null rather than failing inside text().
+        assertNotNull(row);
+        assertEquals("100", text(row, R.id.historyItemAddAmount));
+        assertEquals(App.t("T_GATE_BONUS"), text(row, R.id.gateTitle));
+    }
+
     @Test
     public void historyListsTheCreditedGold() throws Exception {
         MainActivity main = Harness.startGame().get();
@@ -298,8 +308,7 @@
         Harness.settle();
 
         View row = history.getChildAt(0);
-        assertEquals("100", text(row, R.id.historyItemAddAmount));
-        assertEquals(App.t("T_GATE_BONUS"), text(row, R.id.gateTitle));
+        assertGateBonusRow(row);
 
         // Leaving and reopening the screen loads the history again.
         Harness.open(main, 0);
@@ -311,6 +320,8 @@
         // Still one row after the second answer arrives, so the reload does not add to the first
         // load's rows.
         assertEquals(1, ((ListView) main.findViewById(R.id.historyList)).getAdapter().getCount());
+        // The reloaded row shows the same credited entry as the first load, not just a row.
+        assertGateBonusRow(((ListView) main.findViewById(R.id.historyList)).getChildAt(0));
     }
 
     @Test
@@ -320,7 +331,7 @@
         ListView faq = (ListView) main.findViewById(R.id.faqList);
 
         // Menu index 7 is the FAQ. Its fourth answer carries the user id, and reopening the screen
-        // still shows four entries.
+        // still shows four entries whose fourth answer carries the user id.
         assertEquals(4, faq.getAdapter().getCount());
         String answer = ((FaqFragment.FaqElement) faq.getAdapter().getItem(3)).getDescription();
         assertTrue(answer, answer.contains(userId(main)));
@@ -328,6 +339,10 @@
         Harness.open(main, 0);
         Harness.open(main, 7);
         assertEquals(4, ((ListView) main.findViewById(R.id.faqList)).getAdapter().getCount());
+        // The reopened screen builds its answers again, and the fourth must still name the user.
+        ListView reopened = (ListView) main.findViewById(R.id.faqList);
+        String reopenedAnswer = ((FaqFragment.FaqElement) reopened.getAdapter().getItem(3)).getDescription();
+        assertTrue(reopenedAnswer, reopenedAnswer.contains(userId(main)));
     }
 
     @Test
